When registration or login input fails validation, the user only gets one alert dialog listing every error. No input field is marked, and after the dialog closes the cursor stays where it was. On the registration screen, with several fields, the user has to work out which line of the dialog belongs to which field. Each invalid text field should also show its own error message inline, and once the dialog is closed, by OK or the back key, focus should move to the first invalid input. Markers from an earlier attempt should not linger after the input is fixed.

Today `validate(int type)` runs the relevant validators for the given type. Each failing validator's message goes into one `StringBuilder`, and if anything failed an `AlertDialog` shows the joined text. The static helper `validate(Validator, StringBuilder)` knows only the validator and the builder. It has no idea which view the failure belongs to. The constructor receives all the views, `emailView`, `passwordView`, `confirmPwdView`, `phoneCountry` and `phoneNumberView`, but only hands them to the validators and keeps none of them. So once validation runs, nothing in this class can point back at a field. That is why the only feedback is the dialog.

The fix follows from that. The class has to keep the views it is given, and the per-validator helper has to learn which view a failure should be attached to. I'll store the five views in fields next to the validators. The constructor parameters share their names, so the assignments use `this.`. The anonymous `AbstractValidator` subclasses keep capturing the final parameters as they do now, so nothing changes for them.

The helper becomes an instance method that takes a `View` target between the validator and the builder. On failure it still appends a line break when the builder is not empty, then appends the message, exactly as before, so the dialog text is unchanged. It remembers where the message started in the builder and passes `sb.substring(start)` on to a marking method. I deliberately don't hand `vr.getMessage()` straight to `setError`. The builder already accepts whatever that method returns, while `setError` needs a `CharSequence`, and taking the substring keeps the inline text identical to the dialog line.

The marking method calls `setError` when the target is an `EditText`. It records the target as the first invalid view if no view has been recorded yet. Because the switch runs the validators in a fixed order (email, then password, then phone number, then country), "first" means first in that order. This probably matches the top-to-bottom layout of the registration screen.

The password validator is the awkward case. Its failure can mean the password pattern is wrong, the password equals the email, or the confirmation differs. When the confirmation differs, the password field itself is fine and the marker belongs on `confirmPwdView`. The validator was built with `ctx.getString(R.string.errConfirmPassword)` as that message, so I compare the failure text against the same resource string. On a match I redirect the target to the confirmation view, provided one was given. This probably holds because the validator most likely returns the message it was built with unchanged. If it ever didn't, the only effect is that the marker lands on the password field, which is still close. I could instead ask `PasswordValidator` which field failed, but that means changing another class. Matching the message keeps the change inside this file.

The phone country spinner cannot show an inline error, since `Spinner` has no `setError`. So for it I only record it as a focus target. Requesting focus on a spinner in touch mode probably does nothing unless it is focusable in touch mode. That is harmless: the dialog still names the problem, and `requestFocus` just returns false.

Stale markers need attention. `setError` sticks until it is cleared, so if a user fixes the email and validates again, the old popup icon would remain. At the start of every `validate(int type)` call I therefore clear the errors on all four text views and reset the remembered first invalid view. I clear all of them, not just the ones the current type checks. On the main screen type 0 and type 1 are used alternately, and a password marker from a type 0 attempt should not survive a type 1 attempt that never looks at the password. Clearing is exposed as a public `clearErrors()`, because an activity may want to drop the markers itself, for instance when switching modes. The phone view and spinner may be null, so clearing skips null views.

Focus should move only after the dialog is gone. Requesting focus while the dialog is showing would put the error popup behind the dialog. The OK button's listener now calls the focus step after `dismiss()`. I also register an `OnCancelListener` on the builder, so closing the dialog with the back key focuses the first invalid field as well. Focusing an `EditText` that has an error set makes its popup appear, so the user sees the message right where the fix is needed.

Here is an example for type -1 with email "foo", a valid password and confirmation, and phone number "12a". Today the result is `false` and one dialog shows the invalid email message and, on the next line, the invalid phone number message. Neither field changes and focus stays where it was. With the new code the result is still `false` and the dialog text is identical. In addition the email field carries the invalid email message, the phone field carries the invalid phone message, and after OK the email field gets focus and shows its popup.

A second example covers a mismatched confirmation. The email and password are valid, the confirmation differs, and the phone number is valid. Today the dialog shows the confirmation message and nothing else happens. With the new code the dialog is the same, the confirmation field gets the marker instead of the password field, and it receives focus after the dialog closes. If the user then corrects the confirmation and validates again, the marker is cleared at the start of that call. The result is `true` and no dialog appears.

The return value of `validate(int)` does not change for any input, and the order of the messages in the dialog stays the same. The `valCountry` line keeps its null check on `pccRequiredValidator` and now passes the spinner as the target. The helper already tolerates a null validator, and in that case it marks nothing. Existing callers keep compiling: the constructor signature and `validate(int)` are untouched, and the only public addition is `clearErrors()`.

The comments need updating too. The class comment now mentions that invalid fields are marked and focused. The comment on `validate(int)` describes the clearing and marking. The helper's comment documents the new target parameter and the side effect on the view.

A test should pin down a few things. After a failing type -1 validation, `getError()` on the invalid email and phone views returns the same text as the corresponding dialog lines. A mismatched confirmation marks the confirmation view and leaves the password view without an error. A following successful validation leaves `getError()` null on every view. A type 1 validation clears a password error left by an earlier type 0 failure. The existing assertions on the boolean results should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -14,7 +15,9 @@
  * address is always verified; depending on the validation type, the password,
  * the phone number, the phone country code and the confirmation of the
  * password input are verified too. All errors are collected in a StringBuilder,
- * to show them in an alert dialog.
+ * to show them in an alert dialog. Additionally, each invalid text field is
+ * marked with its own error message, and after the dialog has been closed, the
+ * first invalid view receives the focus.
  * 
  * 
  */
@@ -31,6 +34,18 @@
 	private Validator phoneNumberValidator;
 	/** Phone Country Code required Validator instance **/
 	private Validator pccRequiredValidator;
+	/** The EditText view for the email address **/
+	private EditText emailView;
+	/** The EditText view for the password **/
+	private EditText passwordView;
+	/** The EditText view for the confirmation of the password **/
+	private EditText confirmPwdView;
+	/** The phone country spinner, or null **/
+	private Spinner phoneCountry;
+	/** The EditText view for the phone number, or null **/
+	private EditText phoneNumberView;
+	/** The first view, which failed in the last validation, or null **/
+	private View firstInvalidView;
 
 	/**
 	 * Create a new RegistrationValidator object for validating each registration related activity.
@@ -52,6 +67,11 @@
 			final EditText passwordView, final EditText confirmPwdView, final Spinner phoneCountry,
 			final EditText phoneNumberView) {
 		this.ctx = ctx;
+		this.emailView = emailView;
+		this.passwordView = passwordView;
+		this.confirmPwdView = confirmPwdView;
+		this.phoneCountry = phoneCountry;
+		this.phoneNumberView = phoneNumberView;
 
 		emailValidator = new RegExpressionValidator(emailView, true,
 				getRequiredMsg(R.string.lblEmail), this.ctx.getString(R.string.errInvalidEmail),
@@ -108,6 +128,9 @@
 	 * Start the validation of the views for this registration. For type 0, the
 	 * email address and the password are checked, for type 1, only the email
 	 * address is checked and for all other types, all available views are verified.
+	 * Error markers of a previous validation are removed first; every invalid text
+	 * field is marked with its error message, and the first invalid view receives
+	 * the focus after the alert dialog has been closed.
 	 * 
 	 * @param type
 	 *            The validation type
@@ -116,26 +139,30 @@
 	public boolean validate(int type) {
 		StringBuilder sb = new StringBuilder();
 		boolean valEmail, valPwd, valPhone, valCountry;
+
+		// remove the markers of a previous validation run
+		clearErrors();
+		firstInvalidView = null;
 
 		switch (type) {
 		case 0:
 			valCountry = true;
 			valPhone = true;
-			valEmail = validate(emailValidator, sb);
-			valPwd = validate(pwdRequiredValidator, sb);
+			valEmail = validate(emailValidator, emailView, sb);
+			valPwd = validate(pwdRequiredValidator, passwordView, sb);
 			break;
 		case 1:
 			valPwd = true;
 			valPhone = true;
 			valCountry = true;
-			valEmail = validate(emailValidator, sb);
+			valEmail = validate(emailValidator, emailView, sb);
 			break;
 		default:
-			valEmail = validate(emailValidator, sb);
-			valPwd = validate(passwordValidator, sb);
-			valPhone = validate(phoneNumberValidator, sb);
+			valEmail = validate(emailValidator, emailView, sb);
+			valPwd = validate(passwordValidator, passwordView, sb);
+			valPhone = validate(phoneNumberValidator, phoneNumberView, sb);
 			valCountry = (pccRequiredValidator == null ? true : validate(
-					pccRequiredValidator, sb));
+					pccRequiredValidator, phoneCountry, sb));
 		}
 
 		boolean valid = valEmail & valPwd & valPhone & valCountry;
@@ -147,13 +174,75 @@
 							android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// close the dialog
+									// close the dialog and move to the first invalid view
 									dialog.dismiss();
+									focusFirstInvalidView();
 								}
 							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// the dialog was closed with the back key
+							focusFirstInvalidView();
+						}
+					})
 					.create().show();
 		}
 		return valid;
+	}
+
+	/**
+	 * Remove the error markers from all text fields of this registration.
+	 */
+	public void clearErrors() {
+		clearError(emailView);
+		clearError(passwordView);
+		clearError(confirmPwdView);
+		clearError(phoneNumberView);
+	}
+
+	/**
+	 * Remove the error marker from a text field.
+	 * 
+	 * @param view
+	 *            The text field, or null
+	 */
+	private static void clearError(EditText view) {
+		if (view != null) {
+			view.setError(null);
+		}
+	}
+
+	/**
+	 * Move the focus to the first view, which failed in the last validation.
+	 */
+	private void focusFirstInvalidView() {
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+		}
+	}
+
+	/**
+	 * Mark a view as invalid. A text field shows the message as its error; a
+	 * failed confirmation of the password is shown at the confirmation field. The
+	 * first marked view is remembered to receive the focus later.
+	 * 
+	 * @param target
+	 *            The view, which belongs to the failed validation, or null
+	 * @param message
+	 *            The error message of the failed validation
+	 */
+	private void markInvalid(View target, String message) {
+		if (target == passwordView && confirmPwdView != null
+				&& message.equals(ctx.getString(R.string.errConfirmPassword))) {
+			target = confirmPwdView;
+		}
+		if (target instanceof EditText) {
+			((EditText) target).setError(message);
+		}
+		if (firstInvalidView == null && target != null) {
+			firstInvalidView = target;
+		}
 	}
 
 	/**
@@ -171,24 +260,29 @@
 	 * Generic validation method for a validation result. The method returns
 	 * false, if <i>validator.validate</i> returns an invalid result, else true. On
 	 * an invalid result, the collected error message is appended to the
-	 * StringBuilder instance, separated by a line break from previous messages.
+	 * StringBuilder instance, separated by a line break from previous messages,
+	 * and the target view is marked with the same message.
 	 * 
 	 * @param validator
 	 *            The validator object, which checks one or several values
+	 * @param target
+	 *            The view to mark on an invalid result, or null
 	 * @param sb
 	 *            The StringBuilder object, which collects all error messages
 	 * @return true, if the validation is successful, false, if the validation
 	 *         failed and as side effect, the error message will be added to the
-	 *         StringBuilder sb
-	 */
-	private static boolean validate(Validator validator, StringBuilder sb) {
+	 *         StringBuilder sb and shown at the target view
+	 */
+	private boolean validate(Validator validator, View target, StringBuilder sb) {
 		ValidationResult vr;
 
 		if (validator != null && (vr = validator.validate()) != null && !vr.isValid()) {
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
+			int start = sb.length();
 			sb.append(vr.getMessage());
+			markInvalid(target, sb.substring(start));
 			return false;
 		}
 		return true;
